The withdraw form accepts any amount that parses as a number, so 0, -5, NaN or 12.345 passes the amount check although none can be paid out. Such amounts should be stopped on the form: a toast says the amount must be above zero or may have at most two decimals, and non-finite values count as no amount. These checks come before the account check. Ordinary amounts such as 100, 12.50 or .5 must keep working.

The amount check in onClick has one condition. The text of etInput goes through toDoubleOrNull, and only a null result shows 请输入提现金额. That catches an empty field and text like "abc", but toDoubleOrNull answers a narrower question than the form needs: it says whether the text is a floating-point number, not whether it is a sum someone can withdraw. Zero, negative numbers, NaN, Infinity and values with three or more decimals all come back non-null and go on to the selectedAccount check. According to the header comment, a withdrawal starts once every check passes, so these values probably reach the view model and fail only later, or are rounded somewhere.

I see three kinds of bad value, and they need different answers. A non-finite value is not an amount at all, so I turn it into null right after parsing and let the existing 请输入提现金额 toast cover it. Zero and negative values are readable but wrong, so they get their own message, 提现金额必须大于0. An amount finer than hundredths gets a third message, because telling that user to enter an amount would be confusing. Two decimals as the limit is my assumption about the payout currency, so I keep it in a named constant.

For the decimals I could match the text against a regular expression, but that would easily reject forms that parse today, such as ".5", "+5" or "12.". Multiplying by 100 and comparing with a rounded value runs into binary rounding errors. Converting the parsed Double with toBigDecimal avoids both problems: it goes through the Double's decimal string, so 12.34 stays 12.34, and stripTrailingZeros makes the scale independent of how many zeros were typed. The conversion throws for NaN and infinities, which is another reason to drop non-finite values first.

With "0", the present lines give input = 0.0, which is not null, so the amount check passes. With the new lines, 0.0 satisfies input <= 0.0 and the user sees 提现金额必须大于0. With "12.345", the present lines accept 12.345. The new lines get a scale of 3, which is above 2, and show 提现金额最多保留2位小数. "12.50" parses to 12.5 with scale 1, and "100" ends up with a negative scale, so both still pass.

The new branches belong directly after the null branch. There input is already smart-cast to Double, and all amount problems are reported before the account check, which matches the order the header describes. One visible consequence is that a user with amount 0 and no selected account now hears about the amount first instead of 请选择提现方式. The header lists what is checked, so it has to mention the finer amount rules. The constructor stays as it is, so WithdrawIncomeActivity can keep attaching the listener to tvTips in the same way.

A test should pin the toast for "0", "-5", "NaN", "1e999" and "12.345", the last because it is positive and finite and fails only on its decimals. It should also confirm that "0.01", ".5", "12.50" and "100" get past the amount checks. "0.001" is worth including too: it is above zero, so it must produce the decimals message and not the zero message.

@@ -2,7 +2,9 @@
  * Validates the withdraw form when the submit text view is tapped and, if every check passes,
  * starts a withdrawal through the view model with againCommit false. The checks run in a fixed
  * order and only the first failing one shows a toast: amount, then selected account, then the
- * button label, then the password field.
+ * button label, then the password field. The amount has to be a finite number above zero with
+ * no more than MAX_AMOUNT_DECIMALS decimals; each of its problems is reported before the
+ * selected account is looked at.
  */
 package com.dalsalor.user_component.ui.activities.withdraw_income
 
@@ -25,6 +27,21 @@
             view.clickTime = value
         }
 
+    private companion object {
+        // withdrawals are paid out in hundredths at the finest
+        const val MAX_AMOUNT_DECIMALS = 2
+    }
+
+    /**
+     * Whether [amount] is finer than can be paid out. Trailing zeros do not count, so 12.50 has
+     * one decimal and 100 has none. [amount] must be finite, as NaN and the infinities have no
+     * decimal form.
+     */
+    private fun hasTooManyDecimals(amount: Double): Boolean {
+        val decimals = amount.toBigDecimal().stripTrailingZeros().scale()
+        return decimals > MAX_AMOUNT_DECIMALS
+    }
+
     @Instrumented
     override fun onClick(v: View?) {
         VdsAgent.onClick(this, v)
@@ -35,11 +52,19 @@
             with(activity.dataBinding) {
                 (view as TextView)
                 val buttonText = tvButton.text.toString()
-                val input = (activity.dataBinding).etInput.text.toString().toDoubleOrNull()
+                // toDoubleOrNull also accepts NaN and Infinity, which count as no amount here
+                val input = (activity.dataBinding).etInput.text.toString()
+                    .toDoubleOrNull()
+                    ?.takeIf { it.isFinite() }
                 val account = (activity.dataBinding).etAccount.text.toString()
 
                 when {
                     input == null -> ToastUtils.showToastInApp("请输入提现金额")
+                    input <= 0.0 -> ToastUtils.showToastInApp("提现金额必须大于0")
+                    hasTooManyDecimals(input) -> {
+                        ToastUtils.showToastInApp(String.format("提现金额最多保留%d位小数", MAX_AMOUNT_DECIMALS))
+                    }
+
                     activity.selectedAccount == null -> ToastUtils.showToastInApp("请选择提现方式")
                     buttonText.isEmpty() -> {
                         ToastUtils.showToastInApp(String.format("请添加%s后再操作", if (activity.withdrawType == WithdrawType.WITHDRAW_TYPE_ZFB) activity.withdrawType.typeName + "账号" else activity.withdrawType.typeName))
